Map markers rendered from a view are drawn into a bitmap whose size is fixed in advance: 80 by 30 by default, 30 by 30 for free-ride and skialp markers. A label that needs more room, because it is long or the system font scale is large, is wrapped or cut off, so the marker no longer identifies its slope.

A marker whose label is shown by a `TextView` should always show that label whole, on one line unless it contains line breaks. Markers may become larger than today for this, while markers whose label already fits must keep their present size.

The cause sits in `loadBitmapFromView`. It measures the view once, with `View.MeasureSpec.EXACTLY` for both axes, using `context.toPx(width)` and `context.toPx(height)`. The bitmap is then created from `measuredWidth` and `measuredHeight`, so its size follows from the two numbers passed in and the display. Nothing in that path asks whether the content fits.

A `TextView` inside such a view can only take the room its parent has left. When the text needs more, it wraps, gets an ellipsis or is cut, depending on the layout's attributes. The bitmap then freezes that state as the icon. A map marker is no longer a live view, so there is no later layout pass that could repair it.

Two things push a label over the limit. One is simply a longer `path.label`. The other is the font scale: `toPx` probably converts density-independent units, which ignore the user's font setting, while the text size in the layouts is probably given in scaled units. In that case a label that fits at the normal scale can overflow the same box at a larger one, in height as well as in width.

The obvious alternative is to raise the defaults above 80 and 30. That makes every marker that uses them bigger, including the ones with a two-character label, and only moves the limit. Shrinking the text until it fits would keep the size, but it works against the user who asked for larger text. I prefer to treat the given size as a minimum and grow only when a label is short of room.

Another option is to measure the whole view with `UNSPECIFIED` and take the larger of that and the minimum. It is shorter, but the result would also depend on what images in the layout ask for, and a large drawable could inflate markers whose label fits perfectly well. Since the defect is about text, I want text to be the only thing that can enlarge the bitmap.

So the first measurement stays exactly as it is, and I then compare what each label needs with what it received. A small recursive function, `labels`, collects the visible `TextView` instances in the view tree. Hidden ones are skipped, because a `GONE` label has no measured size to compare against and would otherwise look as if it were short of space.

For the width, `missingWidth` takes `Layout.getDesiredWidth` for the text with the label's own `paint`, rounds it up, adds the compound paddings and subtracts `measuredWidth`. I pass the text through `transformationMethod` first, because an all-caps label is wider on screen than its raw `text`. The function only reads from the view, so a label that fits leaves the measured state untouched.

For the height, `missingHeight` compares the height of the label's text layout plus its vertical compound paddings with `measuredHeight`. This has to come after the width is settled. A label that wraps in a narrow box has a tall layout, and checking the height first would reserve space for lines that disappear once the text fits on one line.

Take a display where `toPx` turns 80 into 160 and 30 into 60, and a label that needs 150 pixels, paddings included, while the layout leaves it 120. Today the bitmap is 160 by 60 and the label is 30 pixels short. With the new code `missingWidth` returns 30, the view is measured again at 190 by 60, and the label receives the extra 30 pixels, provided the layout hands the added width to the text.

With a label that needs 40 pixels in the same 120, `missingWidth` returns -80. The fold starts at 0, so negative values never win and nothing is re-measured for the width. If the height is sufficient too, the bitmap is 160 by 60, as it is now. That keeps ordinary markers unchanged.

I set no upper limit on the width. A limit would bring the cut-off label back for exactly the longest names, and the labels are probably short enough that a marker does not cover much of the map. The icon is anchored at 0.5, 0.5, so a wider bitmap extends equally to both sides of `latLng` and still points at the same place.

Two points remain to be checked on a device. `LiftView` benefits only if it is, or contains, a `TextView`; if it paints its text itself, `labels` finds nothing and lift markers keep their present size. The images in the slope and free-ride layouts should also be looked at in a widened marker, since their scale type decides whether they stretch along with it.

The signatures stay the same, including the defaults of 80 and 30, so no call has to change. What does become false is the wording of several comments, which speak of a fixed-size bitmap or of rendering at 80 by 30 or 30 by 30. They should now say that these sizes are minimums, and the comment on `markerFromView` is the right place to state what `width` and `height` mean.

A test should run on a device or under an Android test runtime, because it depends on text measurement. It should pin that a short label yields exactly the requested size, that a long one yields a wider bitmap of the same height, and that a large font scale can increase the height. A hidden `TextView` with long text should leave the size alone, and an all-caps label should be measured in its displayed form.

@@ -2,8 +2,9 @@
  * Turns map points of interest into Google Maps marker options, direction markers, polylines and
  * cluster items. Accommodation, restaurant, service and webcam markers use a drawable turned into
  * a bitmap as their icon. Slope, lift, free-ride and skialp markers instead bind a view with the
- * poi's label and colours, then render it into a fixed-size bitmap through markerFromView and
- * loadBitmapFromView. Polylines share one base built from a Path's colour, stroke, pattern and
+ * poi's label and colours, then render it into a bitmap through markerFromView and
+ * loadBitmapFromView; that bitmap has a minimum size and grows when the label does not fit.
+ * Polylines share one base built from a Path's colour, stroke, pattern and
  * points: slopes get round caps and lifts get a tinted bitmap cap. Direction markers and clickable
  * polylines carry a SelectedPoi tag holding a poi id and class.
  */
@@ -19,7 +20,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.text.Layout
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -42,6 +45,7 @@
 import gr.miratra.drawable
 import gr.miratra.toPx
 import gr.log
+import kotlin.math.ceil
 import sk.welriro.R
 
 // Adds the item to the cluster manager and returns an action that removes it again
@@ -108,7 +112,7 @@
 /**
  * A LiftView is built directly instead of inflating a layout, then bound with the label, the icon
  * chosen by liftPoiDrawableId, the path colour and a white background before rendering at the
- * default 80 by 30.
+ * default minimum size of 80 by 30.
  */
 internal fun marker(
     poi: LiftPoi,
@@ -129,8 +133,8 @@
     )
 
 /**
- * Both the text and the image are tinted with the stroke colour, and the bitmap is rendered at 30
- * by 30 instead of the default 80 by 30.
+ * Both the text and the image are tinted with the stroke colour, and the minimum size of the
+ * bitmap is 30 by 30 instead of the default 80 by 30.
  */
 internal fun marker(poi: FreeRidePoi, options: MarkerOptions, activity: ComponentActivity) =
     markerFromView(
@@ -152,7 +156,7 @@
     )
 
 /**
- * Uses the same layout, binding and 30 by 30 size as the free-ride marker.
+ * Uses the same layout, binding and 30 by 30 minimum size as the free-ride marker.
  */
 internal fun marker(poi: SkialpPoi, options: MarkerOptions, activity: Activity) =
     markerFromView(
@@ -262,7 +266,8 @@
 
 /**
  * bind runs before the bitmap is taken, because the icon captures the view's state at that moment;
- * the 0.5, 0.5 anchor centres the icon on latLng.
+ * the 0.5, 0.5 anchor centres the icon on latLng, also when the bitmap has grown. width and height
+ * are the minimum size of the bitmap, which gets larger when a label needs more room.
  */
 private fun <T : View> markerFromView(
     options: MarkerOptions,
@@ -304,15 +309,68 @@
         height = height
     )
 
+/**
+ * All visible text views in this view's tree, including the view itself. Hidden ones are left out,
+ * because they take no part in what is drawn.
+ */
+private fun View.labels(): List<TextView> =
+    when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
+        else -> emptyList()
+    }
+
+/**
+ * Pixels by which the measured width falls short of showing the text without wrapping; zero or
+ * negative when the text fits.
+ */
+private fun TextView.missingWidth(): Int {
+    // The transformed text is what gets drawn, e.g. all caps is wider than the raw text.
+    val shown = transformationMethod?.getTransformation(text, this) ?: text
+    val needed = ceil(Layout.getDesiredWidth(shown, paint)).toInt() +
+        compoundPaddingLeft + compoundPaddingRight
+    return needed - measuredWidth
+}
+
+/**
+ * Pixels by which the measured height falls short of the text as laid out by the last measure;
+ * zero or negative when the text fits.
+ */
+private fun TextView.missingHeight(): Int =
+    (layout?.height ?: 0) + compoundPaddingTop + compoundPaddingBottom - measuredHeight
+
+// EXACTLY specs force the given size in pixels, whatever the view itself would ask for
+private fun View.measureExactly(widthPx: Int, heightPx: Int) =
+    measure(
+        View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
+    )
+
+/**
+ * Renders the view at toPx of width and height, and larger only when one of its labels would
+ * otherwise be wrapped or cut off.
+ */
 private fun loadBitmapFromView(v: View, width: Int = 80, height: Int = 30): Bitmap {
-    v.apply {
-        // EXACTLY specs force the size given by toPx of width and height; the defaults are 80 and
-        // 30.
-        measure(
-            View.MeasureSpec.makeMeasureSpec(context.toPx(width), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(context.toPx(height), View.MeasureSpec.EXACTLY)
-        )
-    }
+    val labels = v.labels()
+    var widthPx = v.context.toPx(width)
+    var heightPx = v.context.toPx(height)
+    v.measureExactly(widthPx, heightPx)
+
+    val missingWidth = labels.fold(0) { missing, label -> maxOf(missing, label.missingWidth()) }
+    if (missingWidth > 0) {
+        widthPx += missingWidth
+        v.measureExactly(widthPx, heightPx)
+    }
+
+    // The height is checked only after the width is final, because a label that wrapped in the
+    // narrower view needs fewer lines in the wider one.
+    val missingHeight = labels.fold(0) { missing, label -> maxOf(missing, label.missingHeight()) }
+    if (missingHeight > 0) {
+        heightPx += missingHeight
+        v.measureExactly(widthPx, heightPx)
+    }
+
     val bitmap = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).let {
         // layout must follow measure and precede draw, or the children have no bounds and nothing
